In the modified elements result, a row pairs unrelated entries, so nobody can tell at a glance whether a modified view is also erroneous. Add a last text column, "modified view erroneous", reading yes or no per modified view. Existing columns must stay unchanged.

Each list gets its own iterator, and every row takes the next entry from each. The modified view in the first cell and the erroneous view in the second therefore share a row only because they have the same position in their lists. With modified views v1 and v2 and erroneous views v2 and v3, the rows read v1 beside v2, then v2 beside v3. The first row looks as if v1 had something to do with v2, and to learn that v2 is broken the reader has to search the whole second column.

I want the answer in the row itself. Lining up the two lists so that equal views meet in one row would move entries and leave holes in columns that clients already read. Marking the name inside the first cell would spoil its text. A twelfth column at the end avoids both: the first eleven keep their index, label and content, and only code that counts columns or prints all of them notices the difference. For the example above, the new cell reads no for v1 and yes for v2.

The erroneous names have to be known before the first row is built, because a match may come later in that list than the modified view does. I collect them up front in a set, separate from the iterator that fills the second column, so that iterator still starts at the beginning. I compare the toString text, which is exactly what the two cells display, and so I need not rely on how ElementReferenceVO defines equality. If two different references printed the same text they would count as a match, but they would look identical in the result as well.

When the modified views run out before another list, the new cell is an empty string like the first cell, since there is no view to judge. Both the field array and the row array must grow to twelve. A test should pin down the yes and no cases, a match sitting at a different position, the blank cell after the last modified view, and the unchanged first eleven columns. Whether the server really reports a view in both lists is probably so but still has to be checked; if it never does, the column simply says no.

@@ -1,5 +1,6 @@
 /*
- * Flattens a ModifiedElementsVO into eleven text columns, one for each list it carries. Modified
+ * Flattens a ModifiedElementsVO into twelve text columns: one for each list it carries, and a last
+ * one telling whether the modified view of the same row is also an erroneous view. Modified
  * and erroneous views, renamed elements and removed elements each take their own columns. The
  * lists are walked side by side with one iterator each, so row n holds the n-th entry of every
  * list. The number of rows equals the length of the longest list. Lists that run out sooner fill
@@ -18,9 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts a {@link ModifiedElementsVO} object into a ResultSet
@@ -37,7 +40,7 @@
         // The position of each field here must match the row index its iterator writes below; a
         // column that is added or moved needs both the field and the cell index changed, and both
         // arrays resized.
-        Field[] fields = new Field[11];
+        Field[] fields = new Field[12];
         List<Object[]> tuples = new LinkedList<Object[]>();
         fields[0] = new Field("modified views", "text");
         fields[1] = new Field("erroneous views", "text");
@@ -50,8 +53,15 @@
         fields[8] = new Field("removed views", "text");
         fields[9] = new Field("removed types", "text");
         fields[10] = new Field("removed procedures", "text");
-        // Each collection is read once into its own iterator; the iterators advance independently,
-        // at most one step per row.
+        fields[11] = new Field("modified view erroneous", "text");
+        // The erroneous names are collected up front, because a modified view may stand at another
+        // position in the erroneous list. They are compared by the text shown in the cells.
+        Set<String> erroneousNames = new HashSet<String>();
+        for (ElementReferenceVO view : modified.getErroneousViewNames()) {
+            erroneousNames.add(view.toString());
+        }
+        // Each list column has its own iterator; the iterators advance independently, at most one
+        // step per row.
         Iterator<ElementReferenceVO> modifiedViews = modified.getModifiedViewNames().iterator();
         Iterator<ElementReferenceVO> erroneousViews = modified.getErroneousViewNames().iterator();
         // Renamed elements contribute only their old name; no column shows the new name of a
@@ -74,14 +84,17 @@
                 || removedDataSources.hasNext() || removedWrappers.hasNext()
                 || removedViews.hasNext() || removedTypes.hasNext()
                 || removedProcedures.hasNext()) {
-            Object[] row = new Object[11];
-            // Each cell needs its own hasNext test because the loop condition only proves that
+            Object[] row = new Object[12];
+            // Each list needs its own hasNext test because the loop condition only proves that
             // some list has more; calling next on an exhausted iterator would throw
             // NoSuchElementException.
             if (modifiedViews.hasNext()) {
-                row[0] = modifiedViews.next().toString();
+                String modifiedView = modifiedViews.next().toString();
+                row[0] = modifiedView;
+                row[11] = erroneousNames.contains(modifiedView) ? "yes" : "no";
             } else {
                 row[0] = "";
+                row[11] = "";
             }
             if (erroneousViews.hasNext()) {
                 row[1] = erroneousViews.next().toString();
